Cancelling warehouses can only be done one at a time. The remove call takes a single id. If a caller passes several ids, or an id that does not exist, the lookup returns nothing and the call fails with an exception instead of an answer. Users who want to retire several warehouses must send one request per row.

The remove call should accept one id or a comma-separated list of ids and cancel every listed warehouse in one go. Repeated ids and blank entries should be ignored. If any listed id is unknown, nothing should be cancelled and the usual "fail" result should come back, not an exception. A single valid id must keep working exactly as it does today.

Today `remove` loads one row with `wareMapper.selectByPrimaryKey(id)` and sets the cancel flag to "9". It stamps `cancelId` and `cancelTime` and writes the row back with `updateByPrimaryKey`. The count from that update goes through `Tools.moreThanZeroResultJSON`. The whole method assumes `id` names exactly one existing row. If the string holds anything else, such as "a,b" from a multi-select grid or an id that has already been removed from the table, `selectByPrimaryKey` returns null. The next line, `ware.setCancelFlag("9")`, then throws a NullPointerException. The caller never gets the JSON result the method is meant to return.

The gap is real because `query` and `queryAll` already hand out lists of wares. A list screen naturally lets the user tick several rows. With the current signature, a caller that wants to cancel five warehouses has to make five round trips. Each trip stamps its own `new Date()`, so one cancelling action ends up with five slightly different timestamps.

I want to keep the `WareService` contract untouched, because other code depends on `remove(String id, String userId)`. So the feature lives inside the existing parameter: `id` may now be a comma-separated list. One id with no comma is just a list of length one, so existing callers keep working. This relies on ware ids never containing a comma themselves. They are probably generated keys, so that is a reasonable assumption, but it is worth confirming against how ids are created on insert. I put the separator in a private constant, `ID_SEPARATOR`, so the rule is named in one place.

Parsing goes into a private helper, `splitIds`. It splits on the separator, trims each part, drops empty parts, and removes duplicates while keeping the order by collecting into a `LinkedHashSet`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Deduplication matters for the count. Without it, "a,a" would update the same row twice and report two rows changed. Trimming also changes one small case: an id sent as " a" used to be looked up with the space and would not have matched; now it is looked up as "a". A null or blank `id` gives an empty list.

The harder question is what happens when only some ids exist. One option is to update the ones that exist and skip the rest. Then "a,missing" cancels "a", `num` is 1, and `moreThanZeroResultJSON` reports success. The caller has no way to tell that one warehouse was left active. The other option is to treat the list as all-or-nothing. I choose all-or-nothing. The method first loads every ware into a list. If any lookup returns null, it clears that list and stops, so nothing is written, `num` stays 0, and the result is the usual failure JSON. Only when every id resolves does it go on to update.

This two-pass shape is also why I do not just wrap the old body in a loop. Doing lookup and update together in one loop would leave earlier rows cancelled when a later id turns out to be unknown. Nothing in this class declares a transaction, so those partial writes would not be rolled back. Reading everything first closes that gap for the unknown-id case. It does not make a database failure halfway through atomic. That would need transaction handling, which this class does not show and which I leave alone.

In the write pass, one `Date cancelTime` is taken before the loop and given to every row. All wares cancelled together then carry the same `cancelTime`, which makes the batch recognisable afterwards. Each row still gets flag "9" and `cancelId` set to `userId`, exactly as now. `num` becomes the sum of the update counts, so for a fully successful batch it equals the number of distinct ids. It then goes through `Tools.moreThanZeroResultJSON` unchanged.

Here are two examples with existing rows "a" and "b". With `id` = "a", the current code cancels "a" and gets `num` 1. The new code splits to ["a"], loads it, cancels it, and gets `num` 1, so the result and the stored row look the same as before. With `id` = "a, b,,a", the current code calls `selectByPrimaryKey("a, b,,a")`, gets null, and throws. The new code splits to ["a", "b"], loads both, stamps both with the same time, gets `num` 2, and returns the success JSON. With `id` = "a,zz", where "zz" does not exist, the new code loads "a", fails on "zz", clears the list, updates nothing, and returns failure. Row "a" stays uncancelled.

Two behaviours change for existing callers. First, a single unknown id now gives the failure JSON instead of a NullPointerException. The task asks for that, and no sensible caller depends on the exception. Second, an empty or blank `id` also gives failure; before, it went to the mapper and almost certainly threw. Re-cancelling an already cancelled ware still works as before: the row is found, flag "9" is written again, and the cancel fields are refreshed. I do not filter such rows out, because that would change the current single-id result.

Some comments need updating to stay true. The class header says `remove` re-reads "the row", which should now describe reading every listed row and the all-or-nothing rule. The `remove` javadoc should say that `id` may hold several comma-separated ids. The inline comment about the row staying in the table now covers each row and the shared cancel time.

For tests, I would pin down these cases:
- A single id cancels exactly that row, as today.
- "a,b" cancels both with the same `cancelTime` and reports success.
- "a,a" and "a, ,a" touch "a" once.
- An unknown id in the list leaves every listed row unmodified and returns the failure JSON.
- A null or empty id returns failure without throwing.

A mock of `WareMapper` makes the unknown-id case easy to check: `updateByPrimaryKey` must never be called when any lookup returns null.

@@ -2,7 +2,8 @@
  * Maintains ware (仓库) records and returns each result as a JSON string. Lookups through WareMapper
  * are scoped by belongId: a search paged with PageHelper, the full list, and the wares linked to a
  * user. save inserts or updates depending on whether the posted JSON carries an id. remove
- * re-reads the row and updates its cancel fields rather than deleting it.
+ * accepts one id or several comma-separated ids, re-reads every listed row and updates its
+ * cancel fields rather than deleting it; if any id is unknown, no row is touched.
  */
 package com.th.demo.service.impl.maint;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,11 @@
 	
 	@Autowired
 	public WareMapper wareMapper;
+	
+	/**
+	 * 多个仓库id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * 描述：条件查询仓库集合
@@ -83,22 +91,53 @@
 	}
 
 	/**
-	 * 描述：删除仓库信息
-	 * @Param：String id--仓库id；String userId--登录人id
+	 * 描述：删除仓库信息（支持批量，多个id以逗号分隔）
+	 * @Param：String id--仓库id，多个时以逗号分隔；String userId--登录人id
 	 */
 	@Override
 	public String remove(String id, String userId) {
 		String result = "fail";
 		int num = 0;
-		Ware ware = wareMapper.selectByPrimaryKey(id);
-		// The row stays in the table: it is marked with cancel flag "9", who cancelled it and
-		// when, and is written back with updateByPrimaryKey.
-		ware.setCancelFlag("9");
-		ware.setCancelId(userId);
-		ware.setCancelTime(new Date());
-		num=wareMapper.updateByPrimaryKey(ware);
+		List<String> ids = splitIds(id);
+		// Every ware is looked up before anything is written, so an unknown id leaves all of the
+		// listed rows untouched and the call reports failure.
+		List<Ware> wares = new ArrayList<Ware>();
+		for (String wareId : ids) {
+			Ware ware = wareMapper.selectByPrimaryKey(wareId);
+			if (ware == null) {
+				wares.clear();
+				break;
+			}
+			wares.add(ware);
+		}
+		// Each row stays in the table: it is marked with cancel flag "9", who cancelled it and
+		// when (one time shared by the whole batch), and is written back with updateByPrimaryKey.
+		Date cancelTime = new Date();
+		for (Ware ware : wares) {
+			ware.setCancelFlag("9");
+			ware.setCancelId(userId);
+			ware.setCancelTime(cancelTime);
+			num+=wareMapper.updateByPrimaryKey(ware);
+		}
 		result=Tools.moreThanZeroResultJSON(num);
 		return result;
+	}
+	
+	/**
+	 * 描述：拆分逗号分隔的仓库id，去掉空白与重复项并保持原有顺序
+	 * @Param：String id--一个或多个仓库id
+	 */
+	private List<String> splitIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (id != null) {
+			for (String part : id.split(ID_SEPARATOR)) {
+				String wareId = part.trim();
+				if (!wareId.equals("")) {
+					ids.add(wareId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 	
 	/**
